Rows in the NE list only tell the listener an adapter position. While the layout is being updated that position can be -1, and the listener receives it anyway. A screen then has to turn the number back into an entry itself, which breaks on -1 and on stale positions. Rows also cannot react to a long press at all.

Wanted: taps with no valid position never reach the listener. A listener can get the tapped entry itself along with its position, and can choose to handle long presses. Existing listeners that only take a position must keep compiling and behave as today.

Today the delegate wires each row's itemView to a ViewHolder that implements only View.OnClickListener. On a tap, onClick forwards getAdapterPosition() straight to OnListItemListener.onListItemClick(int). The comment above that call already admits the weakness: getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout is updating, and the listener then gets -1. The interface carries nothing but that int. So every consumer has to turn it back into an NEList by indexing its own list, and nothing stops it from indexing with -1.

The cleanest source of truth for "what did the user tap" is the NEList that was last bound into the holder. onBindViewHolder already receives that item, but it only copies its fields into the five TextViews and then lets the item go. I want the holder to remember it. Then a tap can hand the listener both the position and the entry. If rows shift after a move notification without being rebound, the remembered item is still the one on screen, even where an index lookup could drift. isForViewType only accepts items that are instances of NEList, so the item reaching onBindViewHolder is never null, and the remembered entry is always a real one once the row has been bound.

Compatibility is the main constraint. ListsFragment builds the delegate with a method reference, this::onListItemClick, so OnListItemListener has to stay a functional interface, and its single abstract method must keep the signature onListItemClick(int). So I keep that method and add two default methods. The first is onListItemClick(int, NEList), whose default simply calls onListItemClick(int). The second is onListItemLongClick(int, NEList), whose default returns false. The holder always calls the two-argument overloads. A plain lambda or method reference inherits the defaults, so the fragment ends up in its existing single-argument handler exactly as before. A screen that wants the entry or long presses implements the interface and overrides the defaults. The project already compiles method references, so default methods in interfaces are within the same language level. Changing the abstract method's signature would be simpler but would break the fragment, so that option is out.

For invalid positions, the behaviour change is deliberate. When getAdapterPosition() is below zero, the tap is dropped rather than forwarded. A -1 has no meaning to any listener, and the comment already flags it as a hazard. I compare with "position < 0" rather than importing RecyclerView for the NO_POSITION constant, which keeps the imports as they are. The comment above onClick is rewritten to say that such taps are dropped, since "the listener may receive -1" would otherwise become false. The class header also promises that taps arrive "as an adapter position", so it needs to describe the new contract as well.

Long press follows the same pattern. The holder also implements View.OnLongClickListener and registers itself on the row in the constructor, next to the click listener. onLongClick applies the same position check and returns whatever the listener returns. I checked the fallthrough behaviour. When a long-click listener returns false, View treats the long press as unhandled and still performs the click when the finger lifts. That is what happened before, when the row was not long-clickable at all. So a listener that keeps the default false sees a long hold end in an ordinary tap, as it does now. The one visible side effect is that the row becomes long-clickable for accessibility services. I accept that as part of offering the feature. A long press with no valid position returns false and is not consumed.

To keep both handlers honest, I put the "is there something to report" check in one private helper on the holder. It checks that the adapter position is non-negative and that an item has been bound. The null check only matters for a holder that has never been bound, which in practice cannot be tapped, but it costs nothing and keeps the helper's meaning exact.

Two examples make the difference concrete. Suppose the user taps the fourth row, bound to some entry E, while nothing is pending. Today the fragment's handler runs with 3. With the new code, the holder calls onListItemClick(3, E), the default forwards to onListItemClick(3), and the fragment's handler again runs with 3, so nothing changes for it. Now suppose the user taps a row while an update is in flight and getAdapterPosition() yields -1. Today the handler runs with -1 and probably fails when it indexes its list. With the new code, onClick returns early and no handler runs.

Nothing else in the file needs to move. The layout id, the view lookups and the five setText calls stay exactly as they are. Binding gains only the line that remembers the item.

A test should pin down four things. A tap on a bound row at position p calls the one-argument handler with p through the default. An overriding listener receives p together with the very NEList that was bound. A tap or long press while the position is -1 reaches no listener, and the long press returns false. With the default listener, long press returns false, so the subsequent tap still reaches the click handler.

@@ -1,7 +1,8 @@
 /*
  * Delegate that takes rows holding an NEList and binds their id, specialty code, specialty,
- * applicant name and condition into lists_list_ne_item. Row taps reach the listener given at
- * construction as an adapter position.
+ * applicant name and condition into lists_list_ne_item. Row taps and long presses reach the
+ * listener given at construction with the adapter position and the bound NEList; presses that
+ * come while the row has no adapter position are dropped.
  */
 package com.e.ncfuadmission.ui.lists;
 
@@ -46,15 +47,35 @@
         viewHolder.mListsSpecialityTextView.setText(item.specialty);
         viewHolder.mListsIntrantTextView.setText(item.name);
         viewHolder.mListsConditionTextView.setText(item.condition);
+        viewHolder.boundItem = item;
     }
 
     public interface OnListItemListener {
         void onListItemClick(int position);
+
+        /**
+         * Called when a row is tapped. The default forwards to {@link #onListItemClick(int)}, so
+         * listeners that only care about the position keep working unchanged.
+         */
+        default void onListItemClick(int position, NEList item) {
+            onListItemClick(position);
+        }
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press; the default
+         * returns false, which lets the press end as an ordinary tap.
+         */
+        default boolean onListItemLongClick(int position, NEList item) {
+            return false;
+        }
     }
 
-    static final class ViewHolder extends BaseViewHolder implements View.OnClickListener{
+    static final class ViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         OnListItemListener onListItemListener;
+
+        /** The entry bound most recently, handed to the listener together with its position. */
+        private NEList boundItem;
 
         /**
          * Java runs field initializers after the super constructor returns, so these lookups see
@@ -70,13 +91,33 @@
             super(parent);
             this.onListItemListener = onListItemListener;
             parent.setOnClickListener(this);
+            parent.setOnLongClickListener(this);
+        }
+
+        /**
+         * getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout is being
+         * updated; presses at such moments, or on a row never bound, are not reported.
+         */
+        private boolean canReport(int position) {
+            return position >= 0 && boundItem != null;
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout is being
-            // updated, so the listener may receive -1.
-            onListItemListener.onListItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (!canReport(position)) {
+                return;
+            }
+            onListItemListener.onListItemClick(position, boundItem);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (!canReport(position)) {
+                return false;
+            }
+            return onListItemListener.onListItemLongClick(position, boundItem);
         }
     }
 }
